The header promises that a missing URL falls back to the site's base address. Today only the external web screen is checked for that. The content web screen is never started without a URL, so it could load a broken address unnoticed. Both screens should be covered.

The tests start each web screen through the `intent` helper, which leaves out any extra passed as null. They then read the last URL the shadow web view recorded. `externalPageWithoutUrlOpensTheSiteHome` starts `WebViewExternalActivity` with a title only and with no extras, and expects `Site.BASE` both times. The only test that starts `WebViewActivity` passes a content path, "/contentpages.aspx?p=welcome", and expects `Site.BASE` followed by that path. Nothing starts the content screen without a URL.

That matters more for the content screen than for the external one. The content screen joins what it is given onto `Site.BASE`. If it probably does that joining without checking for a missing extra, a caller that omits the URL could get `Site.BASE` followed by "null", or a crash, and the suite would stay green. The file header states the fallback as one of three rules for the pair of screens, so that rule should hold on both.

I could put the two screens in a loop inside the existing fallback test. But that test is written around the external screen's known callers, and its comment names them. A separate test for `WebViewActivity` keeps each screen's expectations readable. It mirrors the existing shape and reuses the same `intent` and `loaded` helpers, so no new plumbing is needed.

The new test covers two cases. With the title "Welcome" and no URL, the screen should still show "Welcome" as its title and load exactly `Site.BASE`, not `Site.BASE` plus any suffix. With neither extra, it should still open and load `Site.BASE`. Whether the content screen really treats a missing extra like this still has to be checked against its code. If it does not, this test exposes it, and that is the point. No existing assertion is touched. The header's sentence on the fallback gains "on either screen" so that the comment matches what the tests now pin down.

@@ -4,7 +4,7 @@
  * out any extra given as null. Another reads the last URL the shadow web view recorded, so each
  * test compares titles and loaded URLs without fetching anything. Together the tests pin down
  * three rules: content paths go under Site.BASE, full URLs load unchanged, and a missing URL falls
- * back to Site.BASE.
+ * back to Site.BASE on either screen.
  */
 package com.belterix.efvm;
 
@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void contentPageWithoutUrlOpensTheSiteHome() {
+        // A title alone still titles the screen, and the page falls back to Site.BASE with no
+        // suffix joined on.
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                intent(WebViewActivity.class, "Welcome", null)).setup().get();
+        assertEquals("Welcome", activity.getTitle().toString());
+        assertEquals(Site.BASE, loaded(activity));
+        // With neither extra the screen still opens and loads Site.BASE.
+        assertEquals(Site.BASE, loaded(Robolectric.buildActivity(WebViewActivity.class,
+                intent(WebViewActivity.class, null, null)).setup().get()));
+    }
+
+    @Test
     public void externalPageLoadsAFullUrlAsItIs() {
         String give = "https://www.church.example/contentpages.aspx?hide=1&p=0e71cd38-6cc9-4dd2-a1eb-56f6f3080409";
         WebViewExternalActivity activity = Robolectric.buildActivity(WebViewExternalActivity.class,
